When the driver reports the event session closed while copy job listeners are still registered, nothing opens it again until somebody happens to register another listener. Until then the registered listeners stay in the list but probably get no more events, so a running copy job can appear frozen.

The session should come back by itself for as long as anyone is registered. Attempts should continue at growing intervals when opening fails, and stop once the last listener leaves. A late or repeated close notice about an earlier session must not disturb the one now open. Registering and removing listeners should otherwise behave as today.

The need starts in onSessionClosed. It sets the sessionId field to null and does nothing else. The list of listeners is untouched, so anyone registered at that moment stays registered, but the subscription their events came through is gone. The only call to driver.subscribe sits in addListener, so recovery depends on an unrelated registration happening later.

Nobody is told about this either. The copy job controller registers itself with addListener(this) and ignores the boolean result, and a close that comes after a successful registration has no way to reach it anyway. If one copy job is running and no second one is started, its controller probably waits for a final status that never arrives. So the manager, which owns the session, is the right place for the cure; asking each listener to notice a silent session and register again would spread the same work over every caller.

The simplest cure would be to call driver.subscribe straight from onSessionClosed. I don't want that, for two reasons. The method is a callback from the driver, and subscribing again from inside its own close notice may not be safe; I would have to check the driver to know. More importantly, one immediate attempt is the one most likely to fail, because whatever closed the session has probably not recovered yet. If that attempt returned null we would be back where we are now.

So I do the reopening from a background thread with a delay. The first attempt comes 1000 ms after the close, and each failed one doubles the wait up to a ceiling of 30000 ms. A single-threaded scheduled executor from the standard library fits: one-shot tasks, cancellation through the returned future, and no thread until the first task is scheduled. The thread has to be a daemon, since the manager is a process-wide singleton with no shutdown method and must not keep the process alive. A java.util.Timer would be shorter, but one exception thrown out of a task ends a Timer for good.

An exception from the driver matters with the executor as well: it ends up in the future, which nobody reads, and a chain that plans its next step after the attempt would break there silently. I therefore plan the following attempt before calling subscribe, and let a successful opening cancel it. A null result and a runtime exception then lead to the same place, another attempt after the longer wait.

Opening now happens from two places, so I move it into one private method, openSession, which subscribes only when sessionId is null, cancels any waiting attempt when a session is open, and says whether one is. addListener keeps its contract: it returns false without adding the listener when subscribe gives null, and true otherwise. If a registration arrives while an attempt is waiting, it subscribes at once as it does today, and on success the waiting attempt is dropped. If that registration fails, the waiting attempt stays for the listeners already in the list.

removeListener needs a matching change. Today it acts only when the list is empty and sessionId is not null. With an attempt pending, sessionId is null, so that condition would skip the cleanup and leave the attempt scheduled. I split it: an empty list always cancels the pending attempt, and the unsubscribe still happens only when a session is open. Cancelling cannot stop a task that has already started and is waiting for the lock, so the task itself checks again, under the lock, that sessionId is null and the list is not empty. Scheduling also cancels whatever was planned before, which keeps two chains of attempts from running side by side.

The close notice carries a session id, which the present method ignores; the parameter only shadows the field. That becomes more harmful once a close triggers work. Suppose the last listener leaves session "s1", a new one opens "s2", and then the notice for "s1" arrives. Today the field goes from "s2" to null although "s2" is open. The next addListener subscribes a second time, or, if the only listener leaves instead, the unsubscribe is skipped. With automatic reopening, the manager would subscribe on top of a live session all by itself.

With the new check, that same notice finds "s1" different from "s2" and returns, leaving "s2" in place. This relies on the driver passing the same id that subscribe returned, which the naming suggests but which still has to be checked against the driver. A notice with a null id is taken to mean the current session, so it is still honoured. A second notice while sessionId is already null returns early too, so repeated notices cannot keep pushing the waiting attempt back to its first delay.

The ordinary case with values: one listener is registered, the field is "s1", and onSessionClosed("s1") arrives. Under the present lines the field becomes null, subscribe is not called, and that remains so until another addListener. Under the new lines the field becomes null and an attempt is set for 1000 ms later. If subscribe returns null then, the next follows after 2000 ms, then 4000, 8000, 16000 and from there every 30000. If the second attempt returns "s2", the field holds "s2", the third is cancelled, and the listener, which never left the list, is served again.

Some limits remain. Events sent while the session is down are not recovered, since nothing here can ask for a missed status; a job that finishes in that gap still goes unnoticed. A driver that opens sessions and closes them immediately would see a new attempt about once a second, because every genuine close starts from the first delay. I find that acceptable. The subscribe call in the background runs with the list's lock held, exactly as it does in addListener, so a slow one can hold up a registration for that long.

A test should use a driver double, which needs some way to put it into the singleton. It should pin down that a close with a listener present leads to a new subscribe without any further registration, that a null result or an exception is followed by another attempt, that removing the last listener stops the attempts, and that a notice for an older id leaves the current session alone. It should also confirm that a close with an empty list schedules nothing, which matters because the unsubscribe may itself cause a close notice.

@@ -2,14 +2,20 @@
  * Keeps one process-wide registry of copy job listeners over a single event driver subscription.
  * The first successful addListener opens the session, and the removeListener that empties the list
  * closes it. The driver calls dispatchJobEvent with each event's JSON, which is parsed into a
- * CopyJobStatus and handed to each listener whose job id matches. The listener list and the
- * session id are both guarded by the list's lock.
+ * CopyJobStatus and handed to each listener whose job id matches. A session that the driver closes
+ * while listeners remain is opened again from a background thread. The listener list, the session
+ * id and the pending reopening are all guarded by the list's lock.
  */
 package jobevent;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.ssdk.sample.function.common.impl.DefaultEventDriver;
 import jp.co.velralio.ssdk.sample.function.common.impl.EventDriver;
@@ -21,11 +27,25 @@
  * is open while at least one listener is registered.
  */
 public final class JobEventManager implements jp.co.velralio.ssdk.sample.function.common.impl.JobEventListener {
+    private static final long FIRST_REOPEN_DELAY_MS = 1000;
+    private static final long MAX_REOPEN_DELAY_MS = 30000;
+
     private static final JobEventManager INSTANCE = new JobEventManager();
 
     private final List<JobEventListener> listeners = new ArrayList<>();
     private final EventDriver driver;
+    private final ScheduledExecutorService reopener =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "job-event-reopener");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
     private String sessionId;
+    // The next attempt to open a lost session; null when none is planned.
+    private ScheduledFuture<?> pendingReopen;
 
     private JobEventManager() {
         driver = new DefaultEventDriver();
@@ -42,12 +62,8 @@
             throw new NullPointerException("listener is null");
         }
         synchronized (listeners) {
-            // A session that the driver reported closed leaves sessionId null, so the next
-            // registration subscribes again.
-            if (sessionId == null) {
-                sessionId = driver.subscribe();
-            }
-            if (sessionId == null) {
+            // After a lost session this subscribes at once instead of waiting for the reopening.
+            if (!openSession()) {
                 return false;
             }
             // Registering the same listener twice keeps a single entry.
@@ -61,9 +77,12 @@
     public void removeListener(JobEventListener listener) {
         synchronized (listeners) {
             listeners.remove(listener);
-            if (listeners.isEmpty() && sessionId != null) {
-                driver.unsubscribe();
-                sessionId = null;
+            if (listeners.isEmpty()) {
+                cancelReopen();
+                if (sessionId != null) {
+                    driver.unsubscribe();
+                    sessionId = null;
+                }
             }
         }
     }
@@ -95,7 +114,15 @@
     @Override
     public void onSessionClosed(String sessionId) {
         synchronized (listeners) {
+            // A repeated notice, or a late one about an earlier session, changes nothing.
+            if (this.sessionId == null
+                    || (sessionId != null && !sessionId.equals(this.sessionId))) {
+                return;
+            }
             this.sessionId = null;
+            if (!listeners.isEmpty()) {
+                scheduleReopen(FIRST_REOPEN_DELAY_MS);
+            }
         }
     }
 
@@ -103,4 +130,42 @@
     public void onJobAttributes(String jsonParam) {
         // Copy jobs report through job events only.
     }
+
+    /** Subscribes unless a session is open; false when none could be opened. Needs the lock. */
+    private boolean openSession() {
+        if (sessionId == null) {
+            sessionId = driver.subscribe();
+        }
+        if (sessionId == null) {
+            return false;
+        }
+        cancelReopen();
+        return true;
+    }
+
+    /** Plans an attempt to open the session, replacing any planned before. Needs the lock. */
+    private void scheduleReopen(final long delayMs) {
+        cancelReopen();
+        pendingReopen = reopener.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    // By now the session may be open again, or the last listener gone.
+                    if (sessionId == null && !listeners.isEmpty()) {
+                        // Planned before the attempt, so one that throws is followed up too.
+                        scheduleReopen(Math.min(delayMs * 2, MAX_REOPEN_DELAY_MS));
+                        openSession();
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /** Drops the planned attempt, if any. Needs the lock. */
+    private void cancelReopen() {
+        if (pendingReopen != null) {
+            pendingReopen.cancel(false);
+            pendingReopen = null;
+        }
+    }
 }
